The memorandum list is documented as paging by offset, but every memorandum test works with the user's three items, which all fit on the first page. Nothing checks that a second offset loads the next items, or that offsets neither repeat nor skip rows, or that another user's items stay out of the list. A test is wanted that gives the user enough items to need more than one page. It should page the list to its end the way a user would and check the complete ordered result. This should not depend on the exact page size the screen uses.

Today the memorandum tests always start from the user's own three items. memorandumListsItemsByOffsetWithPriorityAndState waits for three rows and scrolls once. It then sees the end footer "暂无更多数据..." and checks that the count is still three. Its own comment says the next offset, 3, is past the user's last item. So the only paging step the tests ever reach is the one that returns nothing. If the screen asked for the second page at the wrong offset, or added a page twice, no test would notice. The same holds if the server side leaked another owner's rows into the list.

The work calendar test does exercise a real second page. It does that with hand-written steps that rely on knowing the page size is ten: one scroll, then wait for exactly 13 rows, then a second scroll for the footer. For the memorandum list I do not want to hard-code a page size the tests never show. All I know from the existing assertions is that a page holds at least three items. I would rather drive the list like a user who keeps scrolling until the footer says there is nothing more.

So I plan two small helpers next to scrollToEnd. The first, grewOrEnded, is a condition for idleUntil. It holds once the list has more data rows than a given count, or once the end footer shows. It reuses showing from the base class the same way the existing tests use it, with the same footer text. The second, pageToEnd, loops. Before each scroll it captures grewOrEnded with the current row count, so the condition compares against the count from before the load. It then calls scrollToEnd, waits, and returns the row count as soon as the footer shows. It is capped at ten scrolls and fails with an AssertionError if the footer never appears. A screen that kept loading forever then fails clearly instead of spinning.

pageToEnd takes a type bounded by both Activity and AbsListView.OnScrollListener. scrollToEnd needs the screen as a scroll listener, and the footer check needs it as an activity. MemorandumActivity is used as both in the existing test, since it is passed to showing and to scrollToEnd. The bound states that need in one parameter and avoids a cast.

The data needs a third helper. The editing test seeds an item by parsing a JSON string into the suspenseWorks array. The calendar test builds JsonObjects with addProperty in a loop. For fifteen items the JsonObject style reads better. seedWork takes the id, owner, name and creation time. It fills the other fields the way the existing seed does: worktype '0', empty description and link, a fixed deadline, priority 1 and status N. It appends the result to server.state().getAsJsonArray("suspenseWorks"). It is static, like work(), because it only touches the static server.

The new test seeds fifteen items for owner "1001". They get ids 1701 to 1715, names "第1项待办" to "第15项待办", and creation times on days 1 to 15 of April 2025. That is later than the existing items, whose newest shown time is in March. It also seeds one item for owner "1002", named "他人待办", with a creation time on 30 April. That item would sort first of all if the owner filter were missing. The seed added in the editing test goes to the head of the list, and so does the item added through the form. Both are the newest items, so I expect newest-first order. The user's list should then be the fifteen seeds from "第15项待办" down to "第1项待办", followed by the original three in their known order: 准备家长会发言, 审阅教学计划, 提交经费预算.

After launching, the test waits with grewOrEnded against zero, which holds as soon as the first page arrives. It then asserts that this first page holds fewer than eighteen rows. Without that check, a screen that loaded everything at once would pass the test without ever paging. pageToEnd must then return eighteen. Finally the titles from fresh views must equal the full expected list built in the same loop order, and must not contain "他人待办". The full-list equality is what pins the offsets: a repeated page would give more than eighteen rows or duplicate titles, and a skipped offset would leave a gap.

Two concrete cases. Suppose the page size is ten, as the calendar's is. The first page shows "第15项待办" through "第6项待办". The first pass of pageToEnd loads offset 10 and grows the list to eighteen rows, and the second pass finds nothing and shows the footer, so it returns 18. Now suppose the screen wrongly asked for offset 0 again after the first page. The first pass would grow the list to twenty rows with "第15项待办" twice, and the title assertion fails. Under the current tests neither case is reached, because three items never leave the first page.

There are edge cases in the loop. scrollToEnd already stops scrolling once the last adapter position, footer included, is visible. It always sends SCROLL_STATE_IDLE, so each pass asks for the next page even when the list is short. The condition captured before the scroll cannot be satisfied by rows that were already there, because it needs strictly more. After idleUntil returns I check the footer separately, because the condition may have held through growth alone. In that case the loop goes round again. The ten-scroll cap leaves ample room for any page size of at least three, since eighteen items need at most six loads plus the final empty one.

pageToEnd calls showing(...).call() directly, and the new condition's call() invokes another Callable. pageToEnd and the new condition's call() therefore declare throws Exception, and so does the new test, as the calendar test already does. The existing tests and helpers keep their signatures and behaviour. rowCount, scrollToEnd and dataRows are untouched. The calendar and memorandum tests keep every assertion they have.

The header comment says paging is driven by scrollToEnd. That stays true, but I extend it to say that pageToEnd repeats scrollToEnd until the end footer shows, so a reader knows both ways the tests page. assertFalse needs a static import from org.junit.Assert next to the existing ones. Nothing else in the file has to change, and no new library is involved: JsonObject, Callable, Activity and AbsListView are already imported.

@@ -4,7 +4,8 @@
  * the screen's ListView holds a given number of data rows, and reads those rows through fresh
  * adapter views. Test data goes in through the server.state() arrays, and work() reads the memo
  * table back to check what a save or delete left there. Paging is driven by scrollToEnd, which
- * hands the idle scroll state to the screen itself as the list's scroll listener. Navigation is
+ * hands the idle scroll state to the screen itself as the list's scroll listener; pageToEnd repeats
+ * it until the end footer shows, for lists whose page size the tests do not fix. Navigation is
  * checked on the next started Intent, and then followed into the next screen.
  */
 package com.selberix.office;
@@ -46,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,34 @@
         scrollToEnd(memo, list);
         idleUntil(showing(memo, "暂无更多数据..."));
         assertEquals(3, dataRows(list));
+    }
+
+    @Test
+    public void memorandumPagesBeyondTheFirstOffsetWithoutRepeatsOrOtherUsersItems() throws Exception {
+        // Fifteen newer items for the user on days 1 to 15 of April, and one item of another user
+        // that is newer than all of them and so would lead the list if it leaked in.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 15; day++) {
+            seedWork(1700 + day, "1001", "第" + day + "项待办", String.format("2025-04-%02d 09:00:00", day));
+            expected.add(0, "第" + day + "项待办");
+        }
+        seedWork(1799, "1002", "他人待办", "2025-04-30 09:00:00");
+        expected.add("准备家长会发言");
+        expected.add("审阅教学计划");
+        expected.add("提交经费预算");
+        login("zhangwei", "123456");
+        MemorandumActivity memo = launch(MemorandumActivity.class);
+        ListView list = (ListView) memo.findViewById(R.id.listView);
+        // The first page must not hold all eighteen items, or nothing here would page.
+        idleUntil(grewOrEnded(memo, list, 0));
+        assertTrue(String.valueOf(dataRows(list)), dataRows(list) < expected.size());
+
+        // Paging to the end by offset gives every item once, newest first, and none of the other
+        // user's.
+        assertEquals(expected.size(), pageToEnd(memo, list));
+        List<String> titles = titles(list, R.id.memorandum_title);
+        assertEquals(expected, titles);
+        assertFalse(titles.contains("他人待办"));
     }
 
     @Test
@@ -297,6 +327,25 @@
     }
 
     /**
+     * Appends an unfinished item with no description or link, priority 1 and a fixed deadline to
+     * the server's memo table.
+     */
+    private static void seedWork(int id, String owner, String name, String created) {
+        JsonObject w = new JsonObject();
+        w.addProperty("workid", id);
+        w.addProperty("owner", owner);
+        w.addProperty("worktype", "0");
+        w.addProperty("workname", name);
+        w.addProperty("workdesc", "");
+        w.addProperty("linkurl", "");
+        w.addProperty("createtime", created);
+        w.addProperty("deadline", "2025-05-01 00:00:00");
+        w.addProperty("priority", 1);
+        w.addProperty("status", "N");
+        server.state().getAsJsonArray("suspenseWorks").add(w);
+    }
+
+    /**
      * The resource id the row's state image was inflated from, which tells the finished selector
      * from the unfinished one.
      */
@@ -322,6 +371,25 @@
     }
 
     /**
+     * Pages a list to its end as a user would: scrolls, waits until more rows arrive or the end
+     * footer shows, and repeats until the footer shows, for at most ten scrolls. Returns the data
+     * rows then held.
+     */
+    private static <S extends Activity & AbsListView.OnScrollListener> int pageToEnd(S screen, ListView list)
+            throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Captured before the scroll, so only rows added by this scroll count as growth.
+            Callable<Boolean> settled = grewOrEnded(screen, list, dataRows(list));
+            scrollToEnd(screen, list);
+            idleUntil(settled);
+            if (showing(screen, "暂无更多数据...").call()) {
+                return dataRows(list);
+            }
+        }
+        throw new AssertionError("the end footer did not show after 10 scrolls");
+    }
+
+    /**
      * Footers are subtracted but headers are not, so this counts loaded items only while the list
      * has no header.
      */
@@ -341,6 +409,19 @@
     }
 
     /**
+     * A condition for idleUntil that holds once the list has more than this many data rows or the
+     * screen shows the end footer.
+     */
+    private static Callable<Boolean> grewOrEnded(Activity screen, final ListView list, final int rows) {
+        final Callable<Boolean> ended = showing(screen, "暂无更多数据...");
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return dataRows(list) > rows || ended.call();
+            }
+        };
+    }
+
+    /**
      * Asks the adapter for a new view with nothing to recycle, so rows off screen can be read and
      * show the current data.
      */
